The binder proxy cannot tell a real answer from no answer at all. If the service on the other end does not handle a call, or handles it but sends back no result, isReady() quietly returns false and getIdentity() quietly returns null. Callers then act on a state the service never reported, and a version mismatch between the two sides looks like a service that is not ready yet. Both calls should fail with a RemoteException that names the method and the reason. Answers the service really sends, including false and null, must come through as today.

Both remote calls follow the same pattern: transact with a fixed code, 1 for isReady and 3 for getIdentity, then readException, then a single read of the result. What neither does is look at what transact returns. That boolean is how Binder reports that the other side has no handler for the code. The default onTransact returns false for a code it does not recognise, and the caller gets that false back rather than an exception. Here it is dropped.

The damage comes from how forgiving a Parcel is when it is empty. Reading an int past the end gives 0 and does not throw. So readException on an empty reply reads 0, takes it to mean that no exception was written, and returns normally. The read after it is just as quiet: readInt gives 0 and readString gives null. An unanswered call therefore goes through every step without a sign of trouble.

Take isReady against a service that does not know code 1. Under the present lines transact returns false, nobody looks, readException passes, readInt gives 0, and the comparison with 0 makes the method return false. That is exactly what a service that is up but not ready would produce. With the new check the false from transact leads straight to a RemoteException whose text is "isReady: transaction 1 is not handled by the service". For getIdentity and code 3 the same situation gives null today and the matching exception afterwards.

There is a second way to reach the same wrong answer. A service can claim the transaction, so that transact returns true, and still write nothing, or write only the no-exception marker and forget the value. Checking the boolean alone would let that through, and isReady would still return false on the strength of bytes that never arrived. Once readException has consumed its part, dataAvail says how many bytes remain. If that is 0 there is no result to read, and I want that to fail too.

The test against zero has to leave legitimate answers alone, and it does. A false from the service is an int with the value 0, which still occupies four bytes. A null string is written as a length marker, so it occupies space as well. A service that writes the no-exception marker and then 0 leaves four bytes available, passes the check, and isReady returns false as it does now. A service that writes a null identity likewise still yields null. Only the complete absence of a value is treated as a failure.

For the failure itself I choose RemoteException. Both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked type such as UnsupportedOperationException would describe the first case well, but it would slip past any handler written for the declared exception and could bring down a caller that is otherwise careful. Keeping false and null and merely documenting the ambiguity would not help either, since a caller cannot tell the two situations apart from what these methods return.

The order of the steps matters: send, check that the call was handled, let readException rethrow whatever the service wrote, and only then ask whether a result is left. If the emptiness check came before readException, a reply holding nothing but the no-exception marker would look as though it carried data. Because the order is easy to get wrong and both methods need all of it, I put it in one private method that takes the code, the method name for the message, and the two Parcels. Each public method keeps its own token, its own code and its own read. The exception is raised inside the existing try blocks, so the finally blocks still recycle the Parcels.

The visible difference is for anyone who currently relies on false or null from a service that lacks these calls: they will now get an exception. That is the purpose, but it is worth checking that handlers of RemoteException in the rest of the program do something sensible with it, probably treating it as service unavailable. The comments need to follow as well. The header should state the new guarantee, and the remark about flags 0 and readException belongs next to the shared steps.

A test can use a local Binder whose onTransact is scripted. Returning false should make both methods throw, with the method name and code in the message. Returning true with an empty reply, or with only writeNoException, should throw the message about the missing result. Writing 0 and 1 should give false and true, and writing a null and a non-null string should come back unchanged. An exception written by the service should still surface as that exception and not be replaced by one of the new ones.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface: each call packs an interface token into a Parcel, sends it
  * through the remote IBinder with a fixed transaction code and reads back the result. Each token
  * is produced by the chained-XOR decoder with a per-call key. Both Parcels are taken from the pool
- * and recycled in finally, so they are returned even when transact or readException throws.
+ * and recycled in finally, so they are returned even when the call throws. A call that the service
+ * does not handle, or answers without a result, fails with a RemoteException, so false and null
+ * always stand for something the service sent.
  */
 package com.telriren.android;
 
@@ -43,21 +45,41 @@
         }
     }
 
+    // Sends one call and leaves reply positioned at the result value. Throws RemoteException if
+    // the service does not handle the code or sends no result; method is only used in the message.
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a synchronous call. transact returns false when the other side has no
+        // handler for the code. The reply is empty then, and an empty Parcel does not complain: it
+        // reads back as "no exception" followed by 0 or null.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    method + ": transaction " + code + " is not handled by the service");
+        }
+        // Rethrows any exception the service wrote before the result is read.
+        reply.readException();
+        // Must come after readException, which consumes the exception header. Every result takes up
+        // some bytes, even false and a null string, so nothing left means nothing was sent.
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException(
+                    method + ": reply to transaction " + code + " carries no result");
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return remote;
     }
 
+    // False means the service answered that it is not ready; a service that gives no answer to
+    // this call causes a RemoteException instead.
     @Override
     public final boolean isReady() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(decode("5a1816575b06121249570a065b69321114081d1c1c1f0e01071f2919197e73193919313c191c31330e050300131612", 113));
-            // Flags 0 makes this a synchronous call, and readException rethrows any exception the
-            // service wrote before the result is read.
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            // Uses code 1, so the service side must map 1 to this call.
+            call(1, "isReady", data, reply);
             // Any nonzero int counts as true, which matches a writer that sends 1 or 0.
             return reply.readInt() != 0;
         } finally {
@@ -66,6 +88,8 @@
         }
     }
 
+    // May return null if the service has no identity to give; a service that gives no answer to
+    // this call causes a RemoteException instead.
     @Override
     public final String getIdentity() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -74,8 +98,7 @@
             data.writeInterfaceToken(decode("5a636d2c207d6969322c717d2012496a6f7366676764757a7c6452626205086242624a4762674a48757e787b686d69", 10));
             // Uses code 3, so the service side must map 3 to this call; readString returns null if
             // the service wrote null.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, "getIdentity", data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
